UtcScheduleTime always treats the hour and minute as local time in the phone's default time zone. A schedule set for a device in another zone, for example a socket at home edited from a phone abroad, is therefore converted with the wrong offset. The stored UTC minute and the weekday bits both come out wrong.

Callers should be able to say which zone the hour and minute belong to. Callers that name no zone must keep today's results exactly. The minute of day, the day shift and the day bits must all follow the chosen zone.

Right now the constructor calls getTimeZoneMinutes(), which reads TimeZone.getDefault().getOffset(System.currentTimeMillis()). It subtracts that offset from a UTC Calendar set to the given hour and minute. getDayShift() calls getTimeZoneMinutes() again and adds the same offset back, to find out whether the UTC day is ahead of or behind the local one. toDayBits() relies on that shift. The phone's default zone is therefore built into all three results, and no caller can override it.

That default is only right when the phone and the device share a zone. The callers build UtcScheduleTime from an hour and minute picked in a dialog and then send getMinuteOfDay() and toDayBits() to thermostats, sockets and air systems. The dialog value means "when the device should act", so the offset that matters is the device's zone, not the phone's.

I want a second constructor taking a TimeZone. The existing two-argument constructor delegates to it with null. The zone is kept in a private final field. One small public method, getTimeZone(), resolves it: the stored zone if there is one, otherwise TimeZone.getDefault(). getTimeZoneMinutes() then asks getTimeZone() for the offset instead of going straight to the default.

I store null rather than capturing TimeZone.getDefault() when the old constructor runs. Today getDayShift() reads the default zone at the moment it is called, not at construction. Resolving null on every use keeps that behaviour for the old callers. I make getTimeZone() final, like the other two accessors, because the constructor reaches it through getTimeZoneMinutes(). A subclass override must not run before the object is set up. The field is assigned before getTimeZoneMinutes() is called in the new constructor, so the zone is known when the offset is taken.

I considered adding an offset-in-minutes parameter instead. A fixed number, though, cannot answer for daylight saving. Each TimeZone gives its own current offset through the same getOffset call the file already uses, so the zone is the better parameter. Taking the offset at the current instant, rather than at the scheduled one, stays as it is. A schedule that crosses a daylight-saving change is still converted with today's offset, for a named zone just as for the default.

An example with the phone's default zone at UTC. Take hour 2, minute 0. Today the offset is 0, so getMinuteOfDay() gives 120, getDayShift() gives 0, and toDayBits with only day 1 set gives 0b10 = 2. With the new constructor and GMT+08:00, the offset is 480. The calendar moves back to 18:00 on the previous UTC day, so getMinuteOfDay() gives 1080. getDayShift() computes 1080 + 480 = 1560, which is at least 1440, so it returns 1. toDayBits then reads out[0] = days[1], and the result is 1. Those are the values a device at UTC+8 expects. A second example: hour 22 in GMT-05:00 gives 03:00 UTC, minute 180, and 180 - 300 = -120, so getDayShift() is -1.

Nothing else in the file needs to change. getMinuteOfDay() only reads the shifted calendar. getDayShift() and toDayBits() already go through getTimeZoneMinutes(). The header comment names the default zone as the only source of the offset, so it has to mention the caller-chosen zone too. The comment on getTimeZoneMinutes still reads correctly.

A test should pin the new constructor's results no matter what default zone the machine running it has. GMT+08:00 at 02:00 should give minute 1080, shift 1 and, for day 1 alone, bits 1. GMT-05:00 at 22:00 should give minute 180 and shift -1. Passing null should match the two-argument constructor, and getTimeZone() should then equal TimeZone.getDefault(). The existing test that expects a day shift of 1 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a local hour and minute into UTC, the reverse of ScheduleTime. The constructor shifts a
- * UTC Calendar back by the default zone's current offset. getMinuteOfDay reads that shifted time,
+ * UTC Calendar back by the current offset of the zone the time is given in: the default zone, or
+ * one the caller names (e.g. the zone a device is installed in). getMinuteOfDay reads that shifted time,
  * and getDayShift adds the offset back to learn whether the UTC day differs from the local one.
  * toDayBits uses the shift to move local weekday flags onto UTC days and packs them into a bit
  * mask.
@@ -16,6 +17,8 @@
     public int hour;
     public int minute;
     public Calendar calendar;
+    // Zone the hour and minute are given in; null means the default zone, read on each use.
+    private final TimeZone timeZone;
 
     public int getMinuteOfDay() {
         // Minutes since UTC midnight; e.g. 18:00 gives 1080.
@@ -23,8 +26,17 @@
     }
 
     public UtcScheduleTime(int hour, int minute) {
+        this(hour, minute, null);
+    }
+
+    /**
+     * Builds the UTC time for an hour and minute given in {@code timeZone}, e.g. the zone the
+     * device is installed in rather than the phone's. A null zone means the default zone.
+     */
+    public UtcScheduleTime(int hour, int minute, TimeZone timeZone) {
         this.hour = hour;
         this.minute = minute;
+        this.timeZone = timeZone;
         Calendar calendar = Calendar.getInstance();
         int offset = getTimeZoneMinutes();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -67,7 +79,12 @@
 
     // 获取当前时区分钟数
     public final int getTimeZoneMinutes() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
+        return getTimeZone().getOffset(System.currentTimeMillis()) / 1000 / 60;
+    }
+
+    // Zone the local hour and minute are read in; the default zone unless one was given.
+    public final TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     // 获取日期偏移
